HtmlWriter always copies characters outside ASCII straight into the output. That is fine when the page really is served as UTF-8. It breaks when the encoding is lost or defaulted along the way: HTML 4.01 falls back to ISO-8859-1, and accented titles, alt texts and captions then turn into garbage.

Callers need a way to ask for pure-ASCII output, in which every non-ASCII character in text and attribute values becomes a numeric character reference. Characters outside the Basic Multilingual Plane must come out as a single correct reference. Existing output must stay exactly as it is unless a caller opts in.

Today every piece of text and every attribute value ends up in appendEscaped. That method walks the string one char at a time. It replaces the four characters &, ", < and > with named entities and appends everything else unchanged. The doctype the writer emits is HTML 4.01 Transitional. Whether a page comes out right therefore depends on the charset that reaches the browser. One caller declares utf-8 in a meta element, but the writer itself guarantees nothing about the bytes. A title containing "café" goes into the buffer as a literal é, and it only survives if whoever stores or serves the string keeps it UTF-8.

The feature I want is an opt-in mode in which appendEscaped emits only ASCII. Any character above 0x7F becomes a decimal numeric character reference such as &#233;. References of the form &#NNN; are valid HTML 4.01 for any character in the document character set. They also need no lookup table, unlike named entities, which cover only part of Unicode.

The mode is a boolean field, escapeNonAscii, which defaults to false so that nothing changes for existing callers. It can be set in two ways. A new constructor takes the flag and delegates to the no-argument constructor, so the doctype is still written first. There is also a plain setter with a matching getter. The constructor covers the common case of choosing the mode once. The setter lets a caller switch it, and a switch affects only text written afterwards, because the buffer holds finished strings.

The important detail is surrogate pairs. The loop indexes by char, so a character such as U+1F600 arrives as two code units. Writing each half as its own reference would produce &#55357;&#56832;. That is invalid, and browsers render it as two replacement glyphs. Instead, in the default branch of the switch, when the mode is on and c is above 0x7F, I call text.codePointAt(i) to get the whole code point. I append it once and advance i by Character.charCount(codePoint) minus one, so the loop's own increment skips the low half. For U+1F600 the output is &#128512; and the index moves past both units.

An unpaired surrogate needs its own rule. For a lone high or low surrogate, codePointAt returns the surrogate value itself. A reference to a surrogate code point is not a legal character in HTML, so I detect Character.isSurrogate on a code point that fits in one char and write &#65533;, the replacement character, instead. The input was already malformed, and this keeps the output well-formed and visibly marks the damage. With the mode off, the lone surrogate is appended as before, because the old branch is kept unchanged in the else.

The four special characters keep their named entities in both modes, because they have their own cases in the switch and never reach default. Characters 0 to 0x7F other than those four are still appended literally, including control characters. Escaping those is a different concern and not part of this feature.

The mode deliberately applies only to what goes through appendEscaped. That means writeText, attribute values in openTag and openTagWithRaw, and everything built on them, such as writeLink, writeAnchor and the image writers. writeRaw and the rawAttrs entries stay verbatim, since their whole point is to bypass escaping. writeComment also stays untouched. Character references are not expanded inside comments, so converting there would change the comment's text rather than encode it. I mention this in the class header so nobody expects comments or raw output to be ASCII-safe. The comment above appendEscaped currently says only the four characters are replaced. With the option that is no longer the whole truth, so I reword it to describe both behaviours, with an example.

I also considered a second encoding approach, such as converting the finished buffer in toString. It would have to tell markup from text, or it would escape raw and comment content too. It would also make toString depend on mutable state in a way that differs from how the other writer methods work. Doing the work at the single escaping point is simpler and exact.

Here are some concrete values. writeText("café") on a default writer appends caf followed by a literal é, as today. On a writer built with new HtmlWriter(true), it appends caf&#233;. An attribute value "a<é>" becomes a&lt;&#233;&gt; with the option and a&lt;é&gt; without it. A string holding only the high surrogate 0xD83D gives &#65533; with the option and the raw unit without it.

A test should check that the default writer's output is unchanged for mixed text. It should check that the option produces one decimal reference per BMP character and one per supplementary character, and &#65533; for a lone surrogate in either position. It should check that the named entities for the four special characters are unaffected. It should check that writeRaw and writeComment keep non-ASCII characters literally. Finally, it should check that toggling the setter mid-document changes only text written after the toggle.

@@ -3,7 +3,9 @@
  * appends a start tag and pushes its name on a stack, and closeTag pops the newest name and
  * appends its end tag, so tags must be closed in reverse order of opening. Text and attribute
  * values go through entity escaping while the raw methods bypass it, and toString returns
- * everything written so far.
+ * everything written so far. When escapeNonAscii is enabled, escaped text and attribute values
+ * are written as pure ASCII, with every other character as a decimal numeric character
+ * reference; raw output and comments are never converted.
  */
 package com.zentaria.util.classes;
 
@@ -26,10 +28,36 @@
    */
   protected Stack<String> openTags = new Stack<>();
   protected FlUniqueStrList anchorIds = new FlUniqueStrList();
+  /**
+   * When true, appendEscaped writes every character above 0x7F as a decimal numeric character
+   * reference, so escaped output stays ASCII whatever charset the document is later read with.
+   */
+  protected boolean escapeNonAscii = false;
 
   public HtmlWriter()
   {
     writeDoctype();
+  }
+
+  /**
+   * Creates a writer whose escaped text and attribute values are written as pure ASCII when
+   * escapeNonAscii is true.
+   */
+  public HtmlWriter(boolean escapeNonAscii)
+  {
+    this();
+    this.escapeNonAscii = escapeNonAscii;
+  }
+
+  /**
+   * Affects only text and attribute values written after the call; earlier output is unchanged.
+   */
+  public void setEscapeNonAscii(boolean escapeNonAscii) {
+    this.escapeNonAscii = escapeNonAscii;
+  }
+
+  public boolean isEscapeNonAscii() {
+    return this.escapeNonAscii;
   }
 
   protected void writeDoctype() {
@@ -157,7 +185,10 @@
 
   protected void appendEscaped(String text)
   {
-    // null writes nothing; only &, ", < and > are replaced, e.g. a<b becomes a&lt;b.
+    // null writes nothing; &, ", < and > are always replaced, e.g. a<b becomes a&lt;b. With
+    // escapeNonAscii set, every character above 0x7F becomes a decimal reference such as &#233;,
+    // a surrogate pair becomes one reference for its code point, and a lone surrogate becomes
+    // &#65533;.
     if (text == null) {
       return;
     }
@@ -177,7 +208,17 @@
         this.buffer.append("&gt;");
         break;
       default:
-        this.buffer.append(c);
+        if ((this.escapeNonAscii) && (c > 0x7F)) {
+          int codePoint = text.codePointAt(i);
+          if ((Character.isBmpCodePoint(codePoint)) && (Character.isSurrogate((char) codePoint))) {
+            this.buffer.append("&#65533;");
+          } else {
+            this.buffer.append("&#").append(codePoint).append(';');
+            i += Character.charCount(codePoint) - 1;
+          }
+        } else {
+          this.buffer.append(c);
+        }
       }
     }
   }
